The toast rule in this error handler is written out twice. It shows nothing for an empty message, a long toast above ten characters and a short one otherwise, and it appears once for business errors and once for thrown exceptions. Keeping the two copies in step depends on care alone. The exception-to-text mapping is also harder to read than its logic warrants. Most of its branches do nothing, and one reassigns a value that is already set. I want one place that defines the toast rule, and a mapping that plainly says which exceptions get special text. The toasts users see, and the 440/441 session reset, must not change.

Today `handleBusinessError` and `handleException` each carry their own copy of the same block. Each checks for an empty message, compares the length against 10, and calls `ToastUtils.showLong` or `ToastUtils.showShort`. The class header promises that both methods share one rule, but the code only honours that because the two copies happen to match. If someone tunes the threshold or the empty check in one method and forgets the other, the two toast paths drift apart silently.

`parseException` has a different kind of clutter. It first sets `msg` to the exception's message, falling back to the unknown-error string. Then it walks an `else if` chain over `NetworkingException`, the socket and IO exceptions, `HttpException` and the Gson exceptions. Only the `NetworkingException` branch changes anything. The IO and Gson branches hold nothing but comments. The `HttpException` branch assigns `e.getMessage()`, which is the value `msg` already holds. A reader has to go through every branch to find out that one type is special.

I'll pull the toast rule into one private helper that takes the message, returns early when it is empty, and picks long or short. Both public methods will call it behind their own `isShowToast` check. The literal 10 becomes a named private constant so the threshold appears in exactly one place. The comment about 10 versus 11 characters moves onto the helper, since that is now where the comparison lives.

I'm keeping the `isShowToast` check in each caller rather than passing the flag into the helper. In `handleException` this keeps `parseException` from running at all when no toast is wanted, just as today. In `handleBusinessError` the flag only gates the toast, and the 440/441 check still runs afterwards whatever the flag says. That order and the `code.equals` calls stay exactly as written, so a null `code` still throws as before and " 440" still does not match.

For `parseException`, the simplest honest shape is one early return for `NetworkingException` with the check-network string. Every other case returns the exception's own message, or the unknown-error string when the exception or its message is null. The two resource lookups go through a small private `getString(int)` helper so `Utils.getApp().getResources()` is written once. I considered keeping the chain with the empty branches for documentation. But the comments say "keeps the exception's own message" three times over, and a single comment that names those types says the same thing more clearly.

One edge needs care. In the present code, an `HttpException` whose message is null would first get the unknown-error string and then be overwritten with null, so no toast appears. retrofit2 builds that message as "HTTP " plus the code and reason, so it is never null in practice, and the branch is a pure no-op. The other edge is order. `NetworkingException` is tested first today, so even if it extends `IOException` it still gets the network text. The early return keeps it first.

Removing the branches leaves the imports of `IOException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `HttpException` and the three Gson exceptions unused, so they go too. None of them were part of any signature. The header comment at the top stays true as written: both methods still share one rule, and `parseException` still picks the text. Nothing public changes name or signature. The observer and subscriber classes keep calling `handleException(e, showToast)` and `handleBusinessError(showToast, code, message)` exactly as today.

Two examples. `handleBusinessError(true, "440", "登录已过期")` has a five-character message, so the present code calls `showShort`, then clears the login user and returns to `LoginActivity`. The new code goes through the helper, sees 5 is not greater than the constant 10, calls `showShort`, and then takes the same reset path. A `SocketTimeoutException` with message "timeout" passed to `handleException(e, true)` today keeps "timeout" and shows it short. Under the new code it is not a `NetworkingException`, so it returns "timeout", and the helper shows it short. A `NetworkingException` still yields the check-network string in both versions.

A message of exactly eleven characters, such as "Hello World", must give `showLong` in both paths, and one of exactly ten characters must give `showShort`. An empty or null message from either path must show nothing. A test with a mocked `ToastUtils` should pin those boundaries for both public methods. It should also check that `handleBusinessError(false, "441", null)` still triggers `multipleSignOn` without any toast.

I'd also want a test that feeds `parseException`, through `handleException`, a null-message `IOException`, a retrofit `HttpException` and a `JsonSyntaxException`. The first should produce the unknown-error text, the second "HTTP" followed by its status, and the third its own message. Those are the cases where the collapsed mapping could most plausibly diverge from the old chain.

@@ -12,35 +12,24 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.talratra.print.label.R;
 import com.talratra.print.label.activity.LoginActivity;
 import com.talratra.print.label.utils.SpHelper;
 
-import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+public final class ErrorHandler {
 
-import retrofit2.HttpException;
-
-public final class ErrorHandler {
+    /**
+     * 超过该长度的提示使用长Toast
+     */
+    private static final int LONG_TOAST_THRESHOLD = 10;
 
 
     /**
      * 业务错误信息
      */
     public static void handleBusinessError(boolean isShowToast, String code, String message) {
-        // A null or empty message shows nothing; an 11-character message gets showLong, while a
-        // 10-character one gets showShort.
-        if (isShowToast && !TextUtils.isEmpty(message)) {
-            if (message.length() > 10) {
-                ToastUtils.showLong(message);
-            } else {
-                ToastUtils.showShort(message);
-            }
+        if (isShowToast) {
+            showToast(message);
         }
         // Runs whether or not a toast was shown. code must be non-null, and only exact strings
         // match, so " 440" does not trigger the reset.
@@ -73,14 +62,23 @@
         // The stack trace is printed even when no toast is wanted.
         e.printStackTrace();
         if (isShowToast) {
-            String message = parseException(e);
-            if (!TextUtils.isEmpty(message)) {
-                if (message.length() > 10) {
-                    ToastUtils.showLong(message);
-                } else {
-                    ToastUtils.showShort(message);
-                }
-            }
+            showToast(parseException(e));
+        }
+    }
+
+    /**
+     * 按长度选择Toast时长
+     */
+    private static void showToast(String message) {
+        // A null or empty message shows nothing; an 11-character message gets showLong, while a
+        // 10-character one gets showShort.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (message.length() > LONG_TOAST_THRESHOLD) {
+            ToastUtils.showLong(message);
+        } else {
+            ToastUtils.showShort(message);
         }
     }
 
@@ -89,28 +87,18 @@
      * @return 错误提示信息
      */
     private static String parseException(Throwable e) {
-        // The default text is the exception's own message, falling back to the unknown-error
-        // string when the exception or its message is null.
-        String msg = e != null && e.getMessage() != null ? e.getMessage() :
-                Utils.getApp().getResources().getString(R.string.unkown_error);
-        // Only this branch replaces the text, with the check-network string; every other branch
-        // keeps the default from above.
+        // Only NetworkingException gets its own text, the check-network string. Every other
+        // exception, including IOException subclasses, retrofit2.HttpException (e.g. "HTTP 404
+        // Not Found") and Gson parse errors, shows its own message, falling back to the
+        // unknown-error string when the exception or its message is null.
         if (e instanceof NetworkingException) {
-            msg = Utils.getApp().getResources().getString(R.string.plean_check_network);
-        } else if (e instanceof UnknownHostException
-                || e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof IOException) {
-            // keeps the exception's own message
-        } else if (e instanceof HttpException) {
-            // Reassigns the value msg already holds; for retrofit2.HttpException that is "HTTP "
-            // plus the status code and reason, e.g. "HTTP 404 Not Found".
-            msg = e.getMessage();
-        } else if (e instanceof JsonIOException || e instanceof JsonSyntaxException) {
-            // keeps the exception's own message
-        } else if (e instanceof JsonParseException) {
-            // keeps the exception's own message
+            return getString(R.string.plean_check_network);
         }
-        return msg;
+        return e != null && e.getMessage() != null ? e.getMessage() :
+                getString(R.string.unkown_error);
+    }
+
+    private static String getString(int resId) {
+        return Utils.getApp().getResources().getString(resId);
     }
 }
